The start-up run can only answer the gallery pick with a single file. To see how the result screen handles a set of pictures, I have to start the whole Robolectric run once per picture, starting the face-analysis stand-in and the launcher again each time. Passing a directory today just hands its file URI to the result screen. I want -Dpicture to accept several files and directories, separated by the platform path separator. A directory should stand for its files in name order. Each picture should get its own block of output, headed by a "picture <path>" line. A dialog left over from an earlier picture must not be printed again under a later one.

Today `start` reads `System.getProperty("picture")` and, if it is set, runs through the flow once. It clicks child 0 of the banner's parent, takes the pending pick intent and answers it with `Uri.fromFile(new File(picture))`. It then builds the ResultActivity that was started, waits through `ResultActivityTest.awaitReply`, prints each face, and prints `ShadowAlertDialog.getLatestAlertDialog()` if there is one. The property is treated as exactly one path, so checking several pictures means one full run per picture, with the server and launcher activity set up each time. A directory is not expanded. It is passed on as a file URI, and the result screen probably fails to open it, so the run ends in a dialog rather than faces.

The main activity survives after the result activity is launched, and each round consumes its own entries through `getNextStartedActivityForResult` and `getNextStartedActivity`. So I can repeat the click, answer and build steps against the same `main` for every picture in one run. The server is started once and stopped once as before. I am keeping the flow's steps as they are and wrapping them in a loop over a list of files. I am not spawning a separate activity per picture, because repeating the user's actual path through the picker is what this launcher is for.

The list comes from a small static helper next to `start`. It splits the property on `File.pathSeparator`, which on both platforms is a single character with no regex meaning. It skips empty entries. For each entry it asks `listFiles` for the regular files it holds. A null answer means the entry is not a directory, possibly not even existing, and the entry is then taken as one picture just as today. A non-null answer is sorted with `Arrays.sort`, which orders by path and so by name within one directory, and every file is added. Subdirectories are left out rather than recursed into, which keeps the listing predictable.

The dialog check needs care. The old comment rests on `getLatestAlertDialog` being null when faces were listed, and that holds only for the first round. After one picture fails, the shadow still reports that dialog, so a later picture with faces would print the old message too. I remember the dialog last printed, starting from whatever `getLatestAlertDialog` gives before the loop, probably null. A dialog is printed only when it is non-null and not that same instance. Each result activity builds its own dialog, probably as a new instance, so a second failure still prints. I rewrite the comment to describe this.

Some visible effects change. Every picture now gets a header line, "picture " plus the path as given or as listed from the directory, so blocks can be told apart. A single-file run still prints the same face and dialog lines, only preceded by that header. An empty property value used to be resolved as `new File("")` and sent through the pick. Now it lists nothing and the run only prints "started". An empty directory likewise prints nothing beyond "started". Both the header comment and the class javadoc describe one picture, so I update them. The helper needs `ArrayList`, `Arrays` and `List` imports.

An example: -Dpicture=/tmp/a.jpg prints, as today, "started …" followed by one "face [l,t][r,b] age n" line per face or a "dialog: …" line. The only difference is that "picture /tmp/a.jpg" now comes first. With -Dpicture=/tmp/shots, where the directory holds b.jpg and a.jpg, the present code answers the pick with the directory's URI and shows one result for it. The new code prints "picture /tmp/shots/a.jpg" with its output, then "picture /tmp/shots/b.jpg" with its own.

Mixed lists such as /tmp/a.jpg:/tmp/shots on Unix keep the order given, with a directory's files inserted where the directory stands. A missing path is still answered as a file URI, so the result screen shows its failure dialog for it, as it does today.

A test around this would pin down the helper's ordering and expansion: files sorted within a directory, list order kept across entries, empty entries dropped. It would also check that a failure followed by a success prints the dialog only once. This class is the launcher and not one of the tests, so the checks would belong in a test of their own, if anywhere.

@@ -1,9 +1,11 @@
 /*
  * Starts FaceApiServer on the port of face_api_url, resolves the launch intent to its Activity
- * class by reflection and sets that activity up. With -Dpicture it clicks child 0 of the banner's
- * parent, which MainActivityTest shows is the picker, and answers the pick with a file URI. It
- * then builds the ResultActivity that this starts, waits through ResultActivityTest.awaitReply,
- * and prints each face or the latest dialog's message.
+ * class by reflection and sets that activity up. -Dpicture may list files and directories split
+ * by the path separator; a directory stands for its files in name order. For each picture it
+ * clicks child 0 of the banner's parent, which MainActivityTest shows is the picker, and answers
+ * the pick with a file URI. It then builds the ResultActivity that this starts, waits through
+ * ResultActivityTest.awaitReply, and prints the picture's path, each face, or a dialog message
+ * that was not printed before.
  */
 package com.velnonix.agefrompicture;
 
@@ -29,11 +31,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, not one of the tests: starts the face-analysis stand-in and launches the app as Android's
- * launcher does. Given -Dpicture=FILE, it answers the gallery pick with that file and prints what the
- * result screen lists.
+ * launcher does. Given -Dpicture=FILE, or several files and directories split by the path separator,
+ * it answers the gallery pick with each picture in turn and prints what the result screen lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,23 +56,51 @@
 
 		String picture = System.getProperty("picture");
 		if (picture != null) {
-			((ViewGroup) main.findViewById(R.id.banner_container).getParent()).getChildAt(0).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-			// Uri.fromFile gives a file: URI, which ResultActivity opens through the content
-			// resolver just like a gallery content: URI.
-			shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
-			Intent result = shadowOf(main).getNextStartedActivity();
-			ResultActivity screen = ResultActivityTest.awaitReply(Robolectric.buildActivity(ResultActivity.class, result).setup().get());
-			for (ResultActivity.Face face : screen.faces) {
-				System.out.println("face " + face.box.toShortString() + " age " + face.age);
-			}
-			// getLatestAlertDialog is null when faces were listed, so a dialog line is printed
-			// only on the failure and no-face paths.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null) {
-				System.out.println("dialog: " + shadowOf(dialog).getMessage());
+			// getLatestAlertDialog keeps the dialog of an earlier picture, so a dialog line is
+			// printed only for a dialog that differs from the one printed last, which happens
+			// on the failure and no-face paths.
+			AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+			for (File file : pictures(picture)) {
+				System.out.println("picture " + file.getPath());
+				((ViewGroup) main.findViewById(R.id.banner_container).getParent()).getChildAt(0).performClick();
+				ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+				// Uri.fromFile gives a file: URI, which ResultActivity opens through the content
+				// resolver just like a gallery content: URI.
+				shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+				Intent result = shadowOf(main).getNextStartedActivity();
+				ResultActivity screen = ResultActivityTest.awaitReply(Robolectric.buildActivity(ResultActivity.class, result).setup().get());
+				for (ResultActivity.Face face : screen.faces) {
+					System.out.println("face " + face.box.toShortString() + " age " + face.age);
+				}
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog != null && dialog != seen) {
+					System.out.println("dialog: " + shadowOf(dialog).getMessage());
+					seen = dialog;
+				}
 			}
 		}
 		server.stop(0);
 	}
+
+	/**
+	 * The pictures named by -Dpicture: entries are split on the path separator, empty entries are
+	 * skipped, and a directory stands for the files directly in it, in name order.
+	 */
+	private static List<File> pictures(String property) {
+		List<File> files = new ArrayList<>();
+		for (String entry : property.split(File.pathSeparator)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			File file = new File(entry);
+			File[] children = file.listFiles(child -> child.isFile());
+			if (children == null) {
+				files.add(file);
+			} else {
+				Arrays.sort(children);
+				files.addAll(Arrays.asList(children));
+			}
+		}
+		return files;
+	}
 }
